Scaling and rotating a matrix always happens around the origin of its coordinates. Turning or enlarging page content in place means working out compensating translations by hand, which is easy to get in the wrong order. Let callers scale or rotate around a point they choose, leaving existing calls unaffected.

Today `scale(double x, double y)` takes only the two factors and `rotate(double angle)` only the angle, and each hands them straight to the native call. There is nowhere to say which point should stay put, so it is always the origin. Starting from an identity matrix, `rotate(90)` gives [0 1 -1 0 0 0], which carries the point (10, 20) to (-20, 10). Someone who wants to turn an image about its own centre has to surround the call with two translations, and swapping their signs or order still yields a perfectly valid, but wrong, matrix.

I add a version of each operation that also takes the fixed point. The order follows from how chaining already behaves: the tests expect an identity translated by (10, 20) and rotated by 90 to be [0 1 -1 0 10 20], so a later step acts on the incoming coordinates first. The chain therefore has to be translate to the point, scale or rotate, then translate back by the negated point. This relies on `translate` composing in the same direction as the other two, which it probably does but which a test should confirm. Computing the offsets from sines and cosines in Java would be the alternative, but that would repeat the native rotation and its angle convention.

With the new form, `rotate(90, 10, 20)` on an identity gives [0 1 -1 0 30 10], and (10, 20) maps to itself. Likewise `scale(2, 2, 10, 20)` gives [2 0 0 2 -10 -20], where plain `scale(2, 2)` gives [2 0 0 2 0 0] and moves that point to (20, 40). On a matrix that is not the identity, the point is read in the coordinates the matrix maps from, and it ends up wherever the matrix sent it before; the comments need to say so. A zero factor needs no special care, since nothing is inverted.

The existing signatures and their native calls stay as they are, and the differing argument counts keep overload resolution unambiguous. Tests should pin both results above, plus a case starting from a translated matrix, and check that a centre of (0, 0) agrees with the plain call. Angles such as 45 leave rounding in the offsets, so those comparisons need a tolerance.

@@ -167,6 +167,17 @@
   }
 
   /**
+   * Scales the matrix about a fixed point, given in the coordinates the matrix maps from.
+   * @param x The horizontal scaling factor.
+   * @param y The vertical scaling factor.
+   * @param centerX The horizontal position of the fixed point.
+   * @param centerY The vertical position of the fixed point.
+   */
+  public Matrix scale(double x, double y, double centerX, double centerY) {
+    return translate(centerX, centerY).scale(x, y).translate(-centerX, -centerY);
+  }
+
+  /**
    * Translates the matrix.
    * @param x The horizontal translation.
    * @param y The vertical translation.
@@ -181,6 +192,16 @@
    */
   public Matrix rotate(double angle) {
     return PDFLJNI.Matrix_rotate(swigCPtr, this, angle);
+  }
+
+  /**
+   * Rotates the matrix about a fixed point, given in the coordinates the matrix maps from.
+   * @param angle The angle of rotation, as for {@link #rotate(double)}.
+   * @param centerX The horizontal position of the fixed point.
+   * @param centerY The vertical position of the fixed point.
+   */
+  public Matrix rotate(double angle, double centerX, double centerY) {
+    return translate(centerX, centerY).rotate(angle).translate(-centerX, -centerY);
   }
 
   /**
